Building a contact record depends on department, address, phone and email being listed in the same order in two separate places. All four are plain strings, so a mix-up compiles silently and shows users wrong details. Remove that duplicated ordering; built records must stay the same.

Today build() unpacks the builder into four positional arguments, and the ContactUsInfo constructor takes four String parameters and assigns each to its field. The same field list is therefore spelled out in the call and again in the parameter list, and the two agree only because someone kept them in the same order. Since every parameter is a String, the compiler cannot help: if phone and email traded places in the call, everything would still compile and the contact screen would probably show an email address where the phone number belongs.

I want the constructor to take the ContactUsInfoBuilder and read each value by name, so build() only has to pass this. Each field is then paired with its source once, on a single line where a mismatch is easy to see. Keeping the four parameters and adding a comment about their order would leave the hazard in place. The builder's fields are private, but it is nested in ContactUsInfo, so the constructor can read them directly and no new accessors are needed.

With department "Sanitation", phone "12345" and the other two never set, the present lines call the constructor with "Sanitation", null, "12345", null, and the record holds exactly that. The new lines copy the same four values from the builder, nulls included. The constructor must copy the strings and not hold on to the builder, because one builder may produce several records and a later phone() call must not alter an earlier one.

The constructor's signature does change for code in the same package. ContactUsActivity already goes through builder(), so it is unaffected, but the rest of the package still has to be checked for direct calls. The comments that describe how build reaches the constructor need to follow. A test should build with four distinct values and check each getter, leave some fields unset and expect null, and reuse one builder with a changed phone to confirm the first record keeps its own.

@@ -1,7 +1,7 @@
 /*
  * Holds a department's name, address, phone and email as four strings, with no setters. Outside
- * this package, values are made only through ContactUsInfoBuilder, whose build passes its current
- * fields to the package-private constructor. Two instances are equal when all four fields match,
+ * this package, values are made only through ContactUsInfoBuilder, whose build hands the builder
+ * to the package-private constructor. Two instances are equal when all four fields match,
  * and hashCode is computed from the same four fields so it stays consistent with equals.
  */
 package in.nic.bhopal.sbmodf.activity.contact_us;
@@ -22,15 +22,15 @@
 
 
     /**
-     * Package-private, so code elsewhere must go through builder(); fields may be null if never
-     * set.
+     * Package-private, so code elsewhere must go through builder(). Copies the builder's current
+     * values by name and keeps no reference to it; fields may be null if never set.
      */
-    ContactUsInfo(String department, String address, String phone, String email)
+    ContactUsInfo(ContactUsInfoBuilder builder)
     {
-        this.department = department;
-        this.address = address;
-        this.phone = phone;
-        this.email = email;
+        this.department = builder.department;
+        this.address = builder.address;
+        this.phone = builder.phone;
+        this.email = builder.email;
     }
 
 
@@ -154,7 +154,7 @@
 
         public ContactUsInfo build()
         {
-            return new ContactUsInfo(this.department, this.address, this.phone, this.email);
+            return new ContactUsInfo(this);
         }
 
         public ContactUsInfoBuilder department(String department)
